toAnalyticsLoadCoupon accepts a selectedCategory, but the value never reaches the payload, so a load event says nothing about the category the shopper was browsing. The other coupon events cannot take a selected category at all.

When a caller gives a selected category and the coupon carries it, every coupon payload, including the cash-back ones, should report that category first and keep the rest in their current order. A category the coupon does not carry must not appear. Calls that pass no category must keep working, from Java too, with the same payload as today.

toAnalyticsLoadCoupon already has a selectedCategory parameter, and its KDoc says that the parameter is not used in the result. The body confirms this: it calls toAnalyticsBaseCoupon() without arguments, so whatever the caller passes is dropped silently. That is worse than having no parameter, because a caller who supplies the browsing context has every reason to think it is being recorded.

The cause sits one level down. toAnalyticsBaseCoupon has no parameters, and it fills the category field from categories?.filterNotNull() ?: emptyList(). The load builder therefore has nowhere to hand the selection on. The view, add-to-cart and add-to-list builders wrap the same result and do not accept a selection either. The two cash-back builders construct their payloads directly and repeat the category expression inline.

The first question is where the selection should go. The view and load payloads end in two empty strings, and it is tempting to put the category into one of them. Nothing in these lines says what those two arguments mean, though, and a wrong guess would fill an unrelated analytics field. The category list is the one field whose meaning is clear here, so I use that and leave the empty strings alone.

Within the list there are two obvious options: report only the selected category, or report all of them with the selected one first. Narrowing the list would discard data that the events carry today, and the loss would only affect shoppers who had picked a category. Reordering keeps every entry and still lets a reader of the event take the first category as the browsing context. I choose reordering.

The ordering belongs in one private helper, analyticsCategories, because three payload constructions need it: the base coupon and both cash-back payloads. Writing the same ordering three times would add to the duplication that the cash-back comment already warns about. The helper also takes over the null handling, so a coupon with null categories still gives an empty list and null entries are still dropped. I leave the other cash-back defaults inline, since merging them is a separate matter.

The helper splits the cleaned list with partition on equality with selectedCategory and returns the matches followed by the others. partition preserves the order within each half, so the remaining categories stay in the coupon's own sequence. A comparator sort would also work because Kotlin's sort is stable, but then the reader has to know about stability to trust it.

Take a coupon whose categories are "Bakery", null, "Dairy" and "Snacks", and a load call with selectedCategory = "Dairy". Under the present lines the payload lists Bakery, Dairy, Snacks, exactly as it would with no selection. Under the new lines it lists Dairy, Bakery, Snacks. The null entry is gone in both cases, and the other fields are computed by the same expressions as before.

Now take the same coupon with selectedCategory = "Frozen". No entry equals "Frozen", so the first half of the partition is empty and the result is Bakery, Dairy, Snacks, the same as today. I do not want to insert "Frozen", because the field describes the coupon and the coupon does not carry that category. A null selection ends the same way, because the null entries are removed before the comparison and nothing left can equal null.

The empty cases need no separate branch. A coupon with null categories and any selection gives an empty list, as does a coupon whose list holds only nulls. An empty string as the selection simply matches nothing, unless the coupon itself has an empty category. If the same category occurs twice in a coupon, both occurrences move to the front, so no entry is lost.

The comparison is exact, including case. The selection probably comes from the same category names that the coupons carry, in which case exact equality is right. It is worth checking that the callers pass the category name and not a translated label, since a label would never match and the order would stay as it is now. Relaxing the match here would only hide that mistake.

Compatibility needs some care, because six of the ten public functions gain a parameter. I give it a null default and place it last, so ordinary Kotlin calls compile as they stand and get the same payload. In toAnalyticsViewCoupon it follows isModalityDisplayed, which matches the order that toAnalyticsLoadCoupon already uses. Java code does not see Kotlin defaults, so I mark those six functions with @JvmOverloads, which keeps the shorter Java signatures available. toAnalyticsLoadCoupon keeps its signature and needs no annotation.

One group of callers will notice a difference: those that already pass selectedCategory to toAnalyticsLoadCoupon. When the coupon carries that category, their list changes order. That is the purpose of the change. It should still be checked that nothing downstream depends on the present order of the categories, although a consumer that treats them as a set is unaffected.

Several comments have to follow the code. The KDoc that calls selectedCategory unused becomes false. So does the claim that the cash-back builders repeat all the defaults inline, which stands both in the file header and above LoadCashBackInfo. The warning about keeping the two sets of defaults in step still holds for the remaining fields, so I narrow it instead of removing it.

Tests should pin down the reordering for a selection in the middle of the list, for each of the seven builders, because each one has to forward the argument itself and a forgotten one would fail silently. Beyond that, I want one case where the selection is not among the coupon's categories, one with null categories, and one that calls each builder without a selection and expects the original order. The view cash-back payload deserves a check on its other fields as well, since its arguments are positional and addedToCard sits in the middle of them.

@@ -2,8 +2,10 @@
  * Converts coupon domain objects into analytics payloads for view, load, add-to-cart, add-to-list
  * and cash-back events. toAnalyticsBaseCoupon turns nullable fields into fixed defaults, and the
  * view, load, add-to-cart and add-to-list builders wrap its result. The cash-back builders repeat
- * those same defaults inline. Monetization and modality data are read only through a safe cast to
- * Coupon, so any other BaseCoupon subtype reports as not monetized with modalities not displayed.
+ * those same defaults inline, except for the categories. Every payload takes its categories from
+ * analyticsCategories, which puts the category selected by the shopper first. Monetization and
+ * modality data are read only through a safe cast to Coupon, so any other BaseCoupon subtype
+ * reports as not monetized with modalities not displayed.
  * Every function is stateless and reads only its receiver and arguments.
  */
 package com.taltelin.mobile.analytics.transform
@@ -28,17 +30,38 @@
     get() = this as? Coupon
 
 /**
+ * Lists the categories of the coupon for an analytics payload, the selected one first.
+ *
+ * @param selectedCategory - category the shopper is browsing, or null if there is none
+ * @return the non-null categories, or an empty list if the coupon has none
+ */
+private fun BaseCoupon.analyticsCategories(selectedCategory: String?): List<String> {
+    // Only the order depends on the selection: with "Dairy" selected, [Bakery, Dairy, Snacks]
+    // gives [Dairy, Bakery, Snacks]. A null selection, or a category that the coupon does not
+    // carry, matches nothing, so the order stays as it is and no category is invented.
+    val (selected, others) = categories?.filterNotNull().orEmpty()
+        .partition { it == selectedCategory }
+
+    return selected + others
+}
+
+/**
  * To AnalyticsBaseCoupon.
  *
+ * @param selectedCategory - category to report first if the coupon carries it
  * @return [AnalyticsBaseCoupon]
  */
-fun BaseCoupon.toAnalyticsBaseCoupon(): AnalyticsBaseCoupon {
-    // Nulls become "", an empty list, -1 or -1.00, and null category entries are dropped. Commas
-    // are stripped from the description. redemptionsAllowed is a string, so "3" gives 3, while a
-    // non-numeric value such as "unlimited" gives -1, the same as null.
+@JvmOverloads
+fun BaseCoupon.toAnalyticsBaseCoupon(
+    selectedCategory: String? = null
+): AnalyticsBaseCoupon {
+    // Nulls become "", an empty list, -1 or -1.00; analyticsCategories drops null category entries
+    // and orders the rest. Commas are stripped from the description. redemptionsAllowed is a
+    // string, so "3" gives 3, while a non-numeric value such as "unlimited" gives -1, the same as
+    // null.
     return AnalyticsBaseCoupon(
         brandName ?: "",
-        categories?.filterNotNull() ?: emptyList(),
+        analyticsCategories(selectedCategory),
         description?.replace(",", "") ?: "",
         id,
         redemptionsAllowed?.toIntOrNull() ?: -1,
@@ -106,19 +129,22 @@
  * @param isPickupAndDeliveryToggleEnabled t/f
  * @param spanCount number
  * @param isModalityDisplayed t/f
+ * @param selectedCategory category to report first if the coupon carries it
  *
  * @return [CouponValueBuilder.ViewCouponCoupon]
  */
+@JvmOverloads
 fun BaseCoupon.toAnalyticsViewCoupon(
     isPickupAndDeliveryToggleEnabled: Boolean?,
     spanCount: Int?,
-    isModalityDisplayed: Boolean = false
+    isModalityDisplayed: Boolean = false,
+    selectedCategory: String? = null
 ): CouponValueBuilder.ViewCouponCoupon {
 
     // The arguments are positional, so their order must match the constructor. The two trailing
     // strings are always passed empty.
     return CouponValueBuilder.ViewCouponCoupon(
-        this.toAnalyticsBaseCoupon(),
+        this.toAnalyticsBaseCoupon(selectedCategory),
         this.addedToCard,
         buildCouponSection(isPickupAndDeliveryToggleEnabled, spanCount),
         this.toAnalyticsMonetization(),
@@ -134,7 +160,7 @@
  * @param isPickupAndDeliveryToggleEnabled t/f
  * @param spanCount number
  * @param isModalityDisplayed t/f
- * @param selectedCategory not used in the result
+ * @param selectedCategory category to report first if the coupon carries it
  * @return [CouponValueBuilder.LoadCouponCoupon]
  */
 fun BaseCoupon.toAnalyticsLoadCoupon(
@@ -145,7 +171,7 @@
 ): CouponValueBuilder.LoadCouponCoupon {
     // Same as the view payload, but without addedToCard.
     return CouponValueBuilder.LoadCouponCoupon(
-        this.toAnalyticsBaseCoupon(),
+        this.toAnalyticsBaseCoupon(selectedCategory),
         buildCouponSection(isPickupAndDeliveryToggleEnabled, spanCount),
         this.toAnalyticsMonetization(),
         this.toModalitiesDisplayed(isModalityDisplayed),
@@ -157,34 +183,53 @@
 /**
  * To AddToCartCoupon.
  *
+ * @param selectedCategory category to report first if the coupon carries it
  * @return [CouponValueBuilder.AddToCartCoupon]
  */
-fun BaseCoupon.toAnalyticsAddToCartCoupon(): CouponValueBuilder.AddToCartCoupon {
+@JvmOverloads
+fun BaseCoupon.toAnalyticsAddToCartCoupon(
+    selectedCategory: String? = null
+): CouponValueBuilder.AddToCartCoupon {
     // Pairs the normalized coupon with its addedToCard state.
-    return CouponValueBuilder.AddToCartCoupon(this.toAnalyticsBaseCoupon(), this.addedToCard)
+    return CouponValueBuilder.AddToCartCoupon(
+        this.toAnalyticsBaseCoupon(selectedCategory),
+        this.addedToCard
+    )
 }
 
 /**
  * To AddToListCoupon.
  *
+ * @param selectedCategory category to report first if the coupon carries it
  * @return [CouponValueBuilder.AddToListCoupon]
  */
-fun BaseCoupon.toAnalyticsAddToListCoupon(): CouponValueBuilder.AddToListCoupon {
+@JvmOverloads
+fun BaseCoupon.toAnalyticsAddToListCoupon(
+    selectedCategory: String? = null
+): CouponValueBuilder.AddToListCoupon {
     // Built the same way as the add-to-cart payload.
-    return CouponValueBuilder.AddToListCoupon(this.toAnalyticsBaseCoupon(), this.addedToCard)
+    return CouponValueBuilder.AddToListCoupon(
+        this.toAnalyticsBaseCoupon(selectedCategory),
+        this.addedToCard
+    )
 }
 
 /**
  * To loadCashBackCoupon.
  *
+ * @param selectedCategory category to report first if the coupon carries it
  * @return [LoadCashBackInfo]
  */
-fun BaseCoupon.toAnalyticsLoadCashBackCoupon(): LoadCashBackInfo {
-    // These defaults copy toAnalyticsBaseCoupon inline, so a change to one set of defaults has to
-    // be repeated in the other to keep events consistent.
+@JvmOverloads
+fun BaseCoupon.toAnalyticsLoadCashBackCoupon(
+    selectedCategory: String? = null
+): LoadCashBackInfo {
+    // The categories come from the helper that toAnalyticsBaseCoupon uses. The other defaults copy
+    // toAnalyticsBaseCoupon inline, so a change to one set of defaults has to be repeated in the
+    // other to keep events consistent.
     return LoadCashBackInfo(
         this.brandName ?: "",
-        this.categories?.filterNotNull() ?: emptyList(),
+        this.analyticsCategories(selectedCategory),
         this.description?.replace(",", "") ?: "",
         this.id,
         this.redemptionsAllowed?.toIntOrNull() ?: -1,
@@ -196,14 +241,18 @@
 /**
  * To viewCashBackCoupon.
  *
+ * @param selectedCategory category to report first if the coupon carries it
  * @return [ViewCashBackInfo]
  */
-fun BaseCoupon.toAnalyticsViewCashBackCoupon(): ViewCashBackInfo {
+@JvmOverloads
+fun BaseCoupon.toAnalyticsViewCashBackCoupon(
+    selectedCategory: String? = null
+): ViewCashBackInfo {
     // Positional order differs from the load variant, because addedToCard sits between id and
     // redemptionsAllowed.
     return ViewCashBackInfo(
         this.brandName ?: "",
-        this.categories?.filterNotNull() ?: emptyList(),
+        this.analyticsCategories(selectedCategory),
         this.description?.replace(",", "") ?: "",
         this.id,
         this.addedToCard,
